Every row and column in the player UI bodies is opened by hand with the same long run of composer calls: read the hash, locals and materialized modifier, call c0(), create or reuse the node, then run the policy, locals, conditional hash and modifier setters. That run is copied seven times across five branches, each copy with slightly different local names. Adding a new body or fixing the sequence means touching every copy and keeping them in step by eye. The sequence should be written once and shared by all containers, with exactly the same composer calls in the same order as today.

The g method has seven containers that each open a layout node the same way. First it computes a measure policy, either a column policy from s.v_2.a or a row policy from s.O_2.a. It then takes a hash, M.t0_2 locals from composer.l(), and a materialized modifier from Y.a_2.c. It calls c0(), then k(applier) when S is set or m0() otherwise, and runs the setters x0.e_2.e, x0.e_2.d, x0.e_2.f and x0.e_2.c. The hash setter is guarded: it runs only when S is set or when C4.k_2.a(composer.O(), hash) is false. A comment in case 0 says outright that new containers should follow this order. That is a rule a reader has to remember instead of one the code enforces.

The copies have already drifted in form. Case 0, case 4 and the default branch read each setter straight from x0.e_2 at the call site. Cases 3 and 5 store the setters in local variables and reuse them, together with the applier, for the inner row. Case 3 also takes its column hash from ComposableHash.of instead of M.A_2.r. None of this changes behaviour, but it leaves twenty or so lines per container with no purpose except the node protocol. It hides the part that differs between bodies: the policy, the modifier and the children.

I want one private static method that opens a container. It takes the composer, the policy, the hash and the modifier to materialize, then runs the rest of the sequence. Each container call site becomes two lines: compute the policy, then call the helper. The matching p(true) stays at the call site, because where it goes decides what is a child of the node. In case 3 the title row closes before the message is emitted, and in case 5 the caption row closes before the detail. Moving the close into the helper would need a lambda for the children, and that would change the shape of every branch much more than this task asks.

The helper takes the hash as a parameter and does not compute it, and that is deliberate. Case 3 uses ComposableHash.of for its column and M.A_2.r everywhere else. If the helper always called M.A_2.r, case 3 would quietly switch hash sources. That would only be harmless if the two are equivalent, which is probably true but still has to be checked. Passing the hash in keeps each site's source exactly as it is. Java evaluates arguments left to right before the body runs, so the hash is still read after the policy and before the locals. That matches the original order: policy, hash, locals, materialized modifier, then c0(). The policy is computed by the caller on its own line before the call, so it stays first as well.

The policy parameter is typed as Object. Column and row policies are different types, s.w_2 and s.Q_2, and both already go straight into M.A_2.A as its third argument. So that call probably accepts any value, and one helper can serve both kinds without an overload per policy type. The locals and materialized modifier keep their declared types inside the helper, as they have today.

Inside the helper the setters are read from x0.e_2 at each use, as case 0, case 4 and the default already do. In cases 3 and 5 the inner row used the setter and applier values cached for the column. Those are the same static fields read a moment earlier, so reading them again gives the same objects. The comment in case 3 that says the row reuses the applier and setters fetched for the column stops being true and has to go. I replace it with a note that the row opens through the same helper, nested inside the column.

The two comments in case 0 describe the sequence: the one about reading everything before c0() and the one about the order repeating for every container. They move into the helper's javadoc, next to the code they describe, along with the rule that each call must be balanced by one p(true). The comment about the hash setter guard moves into the helper as well. In case 3 I keep a short remark at the call site that the column hash still comes from ComposableHash.of. Otherwise the one odd hash source becomes easy to "tidy" away later.

Take case 4 with the entry ("en", "English"), selectedKey "en", and a composer where S is false and O() equals the row hash. Today the calls are s.O_2.a, M.A_2.r, l(), Y.a_2.c with the 7 by 6 padding, c0(), m0(), the policy setter, the locals setter, no hash setter because C4.k_2.a reports a match, then the modifier setter. Then come the label "English - (EN)", Z(1407642620), the checkmark, p(false) and p(true). After the change, s.O_2.a runs on its own line and M.A_2.r runs as an argument. The helper then performs l(), Y.a_2.c, c0(), m0() and the same three setters with the hash setter skipped. Everything after that is untouched. The recorded sequence is identical.

For a first composition, S is true. In case 5, with a detail string and an AccountItem, today the column opens with k(applier) and runs all four setters, including the hash setter, because S short-circuits the guard. The row then does the same inside it. Under the helper both calls take the composer.S branch, so k(applier) runs and i.B_2.k is called with the hash as both the first and third argument, exactly as before. The caption row's p(true) and the column's p(true) stay where they are, so nesting is unchanged.

Case 1 and case 2 open no container, only an image and an icon, so they are untouched. The three-argument constructor and the public fields stay as they are, and the case numbering and casts do not change. Nothing a caller constructs or passes behaves differently. The helper is private, so it adds no surface other code could come to depend on.

There are a few edge cases. The helper must not swallow the p(true) balance. A branch that forgets its close was already broken, and now at least every open looks the same, which makes a missing close easier to spot. Case 4's Z(1407642620) and p(false) pair sits inside the row and is not part of the node protocol, so it stays inline. The weight guards in case 0 and case 4 are outside the container sequence and are not affected.

A test should run each branch against a recording fake composer twice, once with S true and once with S false. The second run should have O() both matching and not matching the hash. The test then asserts the exact call order: policy creation, hash read, l(), Y.a_2.c, c0(), k or m0, the four setter calls with the hash setter present or absent as the guard requires, and the final p(true) count per branch. For case 3 it should also confirm that the column hash still comes from ComposableHash.of while the row hash comes from M.A_2.r.

The result is five branches whose containers each read as a policy, one open call, the children and a close. The whole node protocol lives in one place with its rules written beside it. A future change to that protocol becomes a single-method change, and a new body can no longer get the order subtly wrong.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Opens one row or column node on the composer. The caller computes the measure policy and
+     * passes the hash; the hash argument is evaluated before this body runs, so the locals and the
+     * materialized modifier are still read after it and before c0(), because the setters after
+     * c0() consume them. The node is then created with k(applier) when S is set or reused with
+     * m0() otherwise, and the policy, locals, conditional hash and modifier setters run in that
+     * order. Every call must be balanced by exactly one p(true) after the node's children.
+     */
+    private static void beginContainer(M.s_2 composer, Object policy, int hash, Y.p modifier) {
+        M.t0_2 locals = composer.l();
+        Y.p materialized = Y.a_2.c(composer, modifier);
+        x0.x_2 applier = x0.e_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.m0();
+        }
+        M.A_2.A(x0.e_2.e, composer, policy);
+        M.A_2.A(x0.e_2.d, composer, locals);
+        x0.d_2 hashSetter = x0.e_2.f;
+        // The hash setter runs only when S is set or when C4.k_2.a reports that O() and the
+        // current hash do not match. Otherwise the step is skipped.
+        if (composer.S || !C4.k_2.a(composer.O(), Integer.valueOf(hash))) {
+            i.B_2.k(hash, composer, hash, hashSetter);
+        }
+        M.A_2.A(x0.e_2.c, composer, materialized);
+    }
+
+    /**
      * Each branch tests the low two bits of changed. The body is skipped, with only U() called,
      * just when those bits equal 2 and D() returns true. For example, changed 6 gives 6 & 3 = 2,
      * so D() decides; changed 3 gives 3, so the body always runs.
@@ -65,31 +94,10 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
                     u.v_2 focusManager = (u.v_2) this.capturedFirst;
                     B4.c_2 function1 = (B4.c_2) this.capturedSecond;
-                    // The policy, hash, locals and materialized modifier are all taken from the
-                    // composer before c0(), because the setters after c0() consume them.
+                    // Every container in this method opens through beginContainer, which runs the
+                    // shared node sequence; the single p(true) below closes this column.
                     s.w_2 columnPolicy = s.v_2.a(s.k_2.b, Y.c_2.u, composer, 0);
-                    int hash = M.A_2.r(composer);
-                    M.t0_2 locals = composer.l();
-                    Y.p materialized = Y.a_2.c(composer, Y.m_2.b);
-                    x0.x_2 applier = x0.e_2.b;
-                    // This order repeats for every container in the file: c0(), then k(applier)
-                    // when S is set or m0() otherwise, then the policy, locals, conditional hash
-                    // and modifier setters. New containers should follow the same order.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer, columnPolicy);
-                    M.A_2.A(x0.e_2.d, composer, locals);
-                    x0.d_2 hashSetter = x0.e_2.f;
-                    // The hash setter runs only when S is set or when C4.k_2.a reports that O()
-                    // and the current hash do not match. Otherwise the step is skipped.
-                    if (composer.S || !C4.k_2.a(composer.O(), Integer.valueOf(hash))) {
-                        i.B_2.k(hash, composer, hash, hashSetter);
-                    }
-                    M.A_2.A(x0.e_2.c, composer, materialized);
+                    beginContainer(composer, columnPolicy, M.A_2.r(composer), Y.m_2.b);
                     // The title text comes from whatever composer.j(Messages.statusTexts) yields.
                     // That value must be an AccountItem, or the cast throws ClassCastException.
                     PlayerComposables.SectionTitle(((AccountItem) composer.j(Messages.statusTexts)).sectionTitle, composer, 0);
@@ -148,44 +156,13 @@
                     LocalizedErrorText localizedErrorText = (LocalizedErrorText) this.capturedFirst;
                     String title = (String) this.capturedSecond;
                     s.w_2 columnPolicy = s.v_2.a(columnSpacing, horizontalAlignment, composer4, 54);
-                    int columnHash = ComposableHash.of(composer4);
-                    M.t0_2 columnLocals = composer4.l();
-                    Y.p columnModifier = Y.a_2.c(composer4, padded);
-                    x0.x_2 applier = x0.e_2.b;
-                    composer4.c0();
-                    if (composer4.S) {
-                        composer4.k(applier);
-                    } else {
-                        composer4.m0();
-                    }
-                    x0.d_2 policySetter = x0.e_2.e;
-                    M.A_2.A(policySetter, composer4, columnPolicy);
-                    x0.d_2 localsSetter = x0.e_2.d;
-                    M.A_2.A(localsSetter, composer4, columnLocals);
-                    x0.d_2 hashSetter = x0.e_2.f;
-                    if (composer4.S || !C4.k_2.a(composer4.O(), Integer.valueOf(columnHash))) {
-                        i.B_2.k(columnHash, composer4, columnHash, hashSetter);
-                    }
-                    x0.d_2 modifierSetter = x0.e_2.c;
-                    M.A_2.A(modifierSetter, composer4, columnModifier);
-                    // The inner row reuses the applier and the setters fetched for the column, but
-                    // takes its own hash, locals and modifier from the composer.
+                    // The column hash still comes from ComposableHash.of, evaluated before
+                    // beginContainer reads the locals.
+                    beginContainer(composer4, columnPolicy, ComposableHash.of(composer4), padded);
+                    // The inner row opens through the same helper with its own policy, hash and
+                    // modifier, nested inside the column.
                     s.Q_2 rowPolicy = s.O_2.a(s.k_2.g(7), Y.c_2.s, composer4, 54);
-                    int rowHash = M.A_2.r(composer4);
-                    M.t0_2 rowLocals = composer4.l();
-                    Y.p rowModifier = Y.a_2.c(composer4, Y.m_2.b);
-                    composer4.c0();
-                    if (composer4.S) {
-                        composer4.k(applier);
-                    } else {
-                        composer4.m0();
-                    }
-                    M.A_2.A(policySetter, composer4, rowPolicy);
-                    M.A_2.A(localsSetter, composer4, rowLocals);
-                    if (composer4.S || !C4.k_2.a(composer4.O(), Integer.valueOf(rowHash))) {
-                        i.B_2.k(rowHash, composer4, rowHash, hashSetter);
-                    }
-                    M.A_2.A(modifierSetter, composer4, rowModifier);
+                    beginContainer(composer4, rowPolicy, M.A_2.r(composer4), Y.m_2.b);
                     l0.f_2 icon = b5.d_2.q();
                     // The icon and the title use the same f0.G.d color value, so changing one
                     // without the other breaks their match.
@@ -214,23 +191,7 @@
                     final Map.Entry entry = (Map.Entry) this.capturedFirst;
                     final String selectedKey = (String) this.capturedSecond;
                     s.Q_2 rowPolicy = s.O_2.a(s.k_2.a, verticalAlignment, composer5, 48);
-                    int hash = M.A_2.r(composer5);
-                    M.t0_2 locals = composer5.l();
-                    Y.p materialized = Y.a_2.c(composer5, padded);
-                    x0.x_2 applier = x0.e_2.b;
-                    composer5.c0();
-                    if (composer5.S) {
-                        composer5.k(applier);
-                    } else {
-                        composer5.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer5, rowPolicy);
-                    M.A_2.A(x0.e_2.d, composer5, locals);
-                    x0.d_2 hashSetter = x0.e_2.f;
-                    if (composer5.S || !C4.k_2.a(composer5.O(), Integer.valueOf(hash))) {
-                        i.B_2.k(hash, composer5, hash, hashSetter);
-                    }
-                    M.A_2.A(x0.e_2.c, composer5, materialized);
+                    beginContainer(composer5, rowPolicy, M.A_2.r(composer5), padded);
                     // "auto" and "off" show only their label; other keys add the upper-cased key
                     String label = C4.k_2.a(entry.getKey(), "auto") || C4.k_2.a(entry.getKey(), "off") ? (String) entry.getValue() : entry.getValue() + " - (" + ((String) entry.getKey()).toUpperCase(Locale.ROOT) + ")";
                     // For the entry ("en", "English") the label is "English - (EN)"; for ("auto",
@@ -280,45 +241,12 @@
                     final AccountItem accountItem = (AccountItem) this.capturedSecond;
                     final String detail = (String) this.capturedFirst;
                     s.w_2 columnPolicy = s.v_2.a(s.k_2.b, horizontalAlignment, composer6, 48);
-                    int columnHash = M.A_2.r(composer6);
-                    M.t0_2 columnLocals = composer6.l();
-                    Y.p columnModifier = Y.a_2.c(composer6, padded);
-                    x0.x_2 applier = x0.e_2.b;
-                    composer6.c0();
-                    if (composer6.S) {
-                        composer6.k(applier);
-                    } else {
-                        composer6.m0();
-                    }
-                    x0.d_2 policySetter = x0.e_2.e;
-                    M.A_2.A(policySetter, composer6, columnPolicy);
-                    x0.d_2 localsSetter = x0.e_2.d;
-                    M.A_2.A(localsSetter, composer6, columnLocals);
-                    x0.d_2 hashSetter = x0.e_2.f;
-                    if (composer6.S || !C4.k_2.a(composer6.O(), Integer.valueOf(columnHash))) {
-                        i.B_2.k(columnHash, composer6, columnHash, hashSetter);
-                    }
-                    x0.d_2 modifierSetter = x0.e_2.c;
-                    M.A_2.A(modifierSetter, composer6, columnModifier);
+                    beginContainer(composer6, columnPolicy, M.A_2.r(composer6), padded);
                     // The row inside the column holds an icon of size 11, an s.c_2.b element with
                     // c_2.p(3), and the caption. The detail is emitted only after the row's
                     // p(true).
                     s.Q_2 rowPolicy = s.O_2.a(s.k_2.a, Y.c_2.s, composer6, 48);
-                    int rowHash = M.A_2.r(composer6);
-                    M.t0_2 rowLocals = composer6.l();
-                    Y.p rowModifier = Y.a_2.c(composer6, Y.m_2.b);
-                    composer6.c0();
-                    if (composer6.S) {
-                        composer6.k(applier);
-                    } else {
-                        composer6.m0();
-                    }
-                    M.A_2.A(policySetter, composer6, rowPolicy);
-                    M.A_2.A(localsSetter, composer6, rowLocals);
-                    if (composer6.S || !C4.k_2.a(composer6.O(), Integer.valueOf(rowHash))) {
-                        i.B_2.k(rowHash, composer6, rowHash, hashSetter);
-                    }
-                    M.A_2.A(modifierSetter, composer6, rowModifier);
+                    beginContainer(composer6, rowPolicy, M.A_2.r(composer6), Y.m_2.b);
                     J.v_2.b(F1.e_2.A(), null, androidx.compose.foundation.layout.c_2.m(Y.m_2.b, 11), 0L, composer6, 432, 8);
                     s.c_2.b(composer6, androidx.compose.foundation.layout.c_2.p(Y.m_2.b, 3));
                     String caption = accountItem.caption;
@@ -347,23 +275,7 @@
                     final XtreamSeriesDetails xtreamSeriesDetails = (XtreamSeriesDetails) this.capturedFirst;
                     final XtreamItem xtreamItem = (XtreamItem) this.capturedSecond;
                     s.Q_2 rowPolicy = s.O_2.a(s.k_2.a, verticalAlignment, composer7, 48);
-                    int hash = M.A_2.r(composer7);
-                    M.t0_2 locals = composer7.l();
-                    Y.p materialized = Y.a_2.c(composer7, padded);
-                    x0.x_2 applier = x0.e_2.b;
-                    composer7.c0();
-                    if (composer7.S) {
-                        composer7.k(applier);
-                    } else {
-                        composer7.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer7, rowPolicy);
-                    M.A_2.A(x0.e_2.d, composer7, locals);
-                    x0.d_2 hashSetter = x0.e_2.f;
-                    if (composer7.S || !C4.k_2.a(composer7.O(), Integer.valueOf(hash))) {
-                        i.B_2.k(hash, composer7, hash, hashSetter);
-                    }
-                    M.A_2.A(x0.e_2.c, composer7, materialized);
+                    beginContainer(composer7, rowPolicy, M.A_2.r(composer7), padded);
                     l0.f_2 icon = F1.e_2.J();
                     long iconTint = ColorPalette.accentColor;
                     J.v_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(Y.m_2.b, 11), iconTint, composer7, 432, 0);
